The personal-info view model holds infoErrorMax, the configured limit on how often a user may submit bad details, but it keeps no record of how often that has happened. A page that wants to warn the user or offer another route has to do its own counting, which is easily lost when the page is rebuilt.

Let the view model tell the page how many submissions in a row came back with field errors, how many are left, and whether the limit is reached. Counting is per task, and an unset limit must never count as reached. Submitting and the existing results stay as they are.

The view model has infoErrorMax next to newUserBonus, and the comment above them says that -1 means the value is not set yet. It is a plain var with nothing beside it to compare against. In setBasicInfo, a successful response with a non-empty errInfos goes to errorInfoLiveData and that is all that happens. The limit is therefore known here, and the events it limits pass through here, but the two never meet.

The success branch is the right place to count, because it is where a response is already classified as having field errors or not. Counting in the fragment would also work, but a fragment's fields go away when it is recreated, while the view model survives a configuration change. The fragment obtains this class through viewModels() and submits through setBasicInfo, so it can read the new values from the object it already uses. Whether some page already keeps its own counter still has to be checked; if one does, it can move over later, because nothing it relies on changes.

I add infoErrorCount with a private setter, and two values derived from it: infoErrorLeft and isInfoErrorMaxReached. Both are computed on each read instead of stored, so it does not matter whether infoErrorMax is filled in before or after the first submission. I considered another LiveData for reaching the limit, but a page that shows field errors presumably observes errorInfoLiveData already and can read the state there. That only works if the count is updated before errorInfoLiveData.setValue, since setValue can call active observers immediately. So the count is updated first, right after errInfos is read.

Take infoErrorMax = 3 and three submissions that each return one field error. Today the observers receive three lists, infoErrorMax is still 3, and nothing tells the page that the third failure was the last one allowed. With the change, infoErrorCount goes 1, 2, 3, infoErrorLeft goes 2, 1, 0, and isInfoErrorMaxReached turns true with the third response. With infoErrorMax = -1 and the same three responses, the count still reaches 3, but infoErrorLeft is null and isInfoErrorMaxReached stays false.

A limit of 0 needs a decision. Read literally, it would be reached before the user has submitted anything, which makes no sense for a form that must be submitted at least once. I treat only positive values as a limit, so 0 behaves like -1. If the count goes past the limit, infoErrorLeft stops at 0 and does not turn negative.

The count belongs to one task, so taskNode gets a setter that restarts it when the task id changes. I compare ids and not node instances, because a page probably assigns the node again when it is recreated or refreshed, and that must not give the user fresh attempts. Setting the node to null after a node with an id does restart the count. A response can also arrive after the page has moved to another task, so setBasicInfo remembers the task id at submission, and a response for a different task leaves the count alone.

A response without field errors sets the count back to 0, because the limit is about failures in a row. A Status.ERROR result, or a success with null data, changes nothing: neither says anything about the details the user typed. I do not block setBasicInfo once the limit is reached, since what to do then is the page's decision and refusing would change behaviour for current callers. The counting assumes that each request delivers one final success; that is probably so for the repository, but it should be confirmed.

Tests should pin down the sequence for a limit of 3, including that an errorInfoLiveData observer already sees the new count. They should also cover limits of -1 and 0, the restart after a response with an empty errInfos, and an unchanged count after Status.ERROR. For the task handling, one test assigns a new node with the same id and expects the count to stay, one assigns a different id and expects 0, and one delivers a late response for the previous task and expects no effect.

@@ -3,7 +3,8 @@
  * fields through getters that fall back to empty values when no node is set. Per-item controls
  * from the node decide whether each item's content is shown and whether the item is shown or
  * editable. setBasicInfo submits the form through KycSceneRepository and routes the response to
- * field-level errors or to the verify result.
+ * field-level errors or to the verify result. It also counts the submissions in a row that came
+ * back with field errors for the current task, so that the page can act on infoErrorMax.
  */
 package team.opay.pay.kyc.base
 
@@ -23,6 +24,13 @@
     var pageId = ""
     var itemIndex = -1
     var taskNode: KycTaskNode? = null
+        set(value) {
+            // The error count belongs to one task: setting the same task again keeps it.
+            if (value?.taskId != field?.taskId) {
+                infoErrorCount = 0
+            }
+            field = value
+        }
     val verifyLiveData = MutableLiveData<KycTaskVerifyRsp>()
     val errorInfoLiveData = MutableLiveData<List<ErrorInfo>>()
     val pageTitleOrEmpty: String
@@ -48,6 +56,21 @@
     var infoErrorMax = -1
     var newUserBonus = ""
 
+    // Submissions in a row that came back with field errors for the current task.
+    var infoErrorCount = 0
+        private set
+
+    // Failed submissions left before infoErrorMax is reached, or null when there is no limit.
+    // Only a positive infoErrorMax is a limit.
+    val infoErrorLeft: Int?
+        get() = if (infoErrorMax > 0) {
+            (infoErrorMax - infoErrorCount).coerceAtLeast(0)
+        } else {
+            null
+        }
+    val isInfoErrorMaxReached: Boolean
+        get() = infoErrorLeft == 0
+
     var consultRsp: KycConsultRsp? = null
     var pageTitle: String? = null
 
@@ -70,11 +93,18 @@
         return itemControlList.firstOrNull { it.itemName == itemName }
     }
 
+    private fun trackInfoErrors(submittedTaskId: String, hasErrors: Boolean) {
+        // A late response for a task that is no longer the current one does not count.
+        if (submittedTaskId != taskId) return
+        infoErrorCount = if (hasErrors) infoErrorCount + 1 else 0
+    }
+
     fun setBasicInfo(
         request: BasicInfoReq,
         lifecycleOwner: LifecycleOwner,
         pageName: String
     ) {
+        val submittedTaskId = taskId
         kycSceneRepository.setBasicInfo(request).observe(lifecycleOwner) {
             if (it == null) return@observe
             loading.postValue(it.status == Status.LOADING)
@@ -82,6 +112,9 @@
                 Status.SUCCESS -> {
                     it.data?.let { verifyRsp ->
                         val errInfos = verifyRsp.errInfos
+                        // Count first: setValue below can call observers at once, and they may
+                        // read the count.
+                        trackInfoErrors(submittedTaskId, !errInfos.isNullOrEmpty())
                         // Field errors take priority: a non-empty list goes to errorInfoLiveData
                         // and verifyLiveData is left unchanged. A null or empty list posts the
                         // response to verifyLiveData, which observers get on a later main-thread
